Several tests in the estimate list suite count rows but do not pin down what each action leaves behind. They would still pass if a refused duplicate closed its dialog, or if the wrong estimate were deleted while another one was archived. They would also pass if a copy drained its source, or if a second new estimate never reached the list. The checks that cover these flows should be tightened so that each one says which estimate ended up where, and in what state. Today these regressions can slip through unnoticed.

Most of these tests confirm an action by counting. A page adapter's getCount, the size of a database list, or a sum of sizes stands in for "the right thing happened". Counting is cheap, but in several places a count is satisfied by more than one outcome, and only one of those outcomes is correct. Where the count can be met by a wrong result, I want a check that names the estimate, or the state of the dialog or page.

The clearest case is the end of the archive-and-delete test. It adds db.names_archive(""), db.names("") and db.names_pay("") and expects 1. Before the delete, "Дача" has been archived and "Офис" sits on page one. Suppose the delete removed "Дача" from the archive and left "Офис" on the current page. The sum would still be 0 + 1 + 0 = 1, and the only thing standing against that is the mAdapter1 count check above it. Suppose instead "Дача" fell back into the current list while "Офис" was really deleted. That gives 0 + 1 + 0 = 1 as well. The sum cannot tell these apart from the intended 1 + 0 + 0. I will keep the sum, since it is still true and drops nothing. Next to it I will assert each list separately: archive 1, current 0, paid 0. I will also check that the archive page still shows exactly one row named "Дача", using mAdapter3.getCount and mAdapter3.getItem(0).getName(). The test already reads a name through getItem(0).getName() on mAdapter3.

In the new-estimate test, the duplicate refusal checks the toast and db.names("").size() == 1. The comment says "so the list still counts one", but nothing looks at the list. More importantly, the test then reuses that same details instance, changes the spinner and the object name, and clicks ok again. That only makes sense if the refused dialog stayed open. If a regression made the dialog finish after the toast, the later steps would act on a finished activity. Any failure would then show up far from its cause, or not at all. So right after the refusal I will assert that details is not finishing. I will also assert that list.mAdapter1 still counts one, which makes the comment true. That needs assertFalse, which is not imported yet, so the import joins the statics at the top.

The same test builds a second, valid estimate named "Квартира 2" but never hands its result to the list. It reads the id from the result intent and checks the client link in the database, so the list side of the flow is only exercised once. A regression where onActivityResult only coped with the first estimate, or failed to add a second row, would go unnoticed. I will assert that details is now finishing and pass its result intent to list.onActivityResult with request code 0, as the first estimate does. Then the next started activity must be ListSmeta for that same id, page one must count 2, and the stored name must be "Квартира 2". The local open was assigned earlier and is not final, so I can reuse it for the second started intent.

For the two copy tests, the checks are all about the copy: its job at index 1 and its 450 sum. Neither test looks at the source afterwards. A copy that moved rows instead of duplicating them would pass both tests, because the copy would still hold "Штукатурка" and 450. After each copy I will assert that db.SumJob(a) is still 450. In the plain copy test I will also assert that db.list_job(a).get(1).getText() is still "Штукатурка", mirroring the existing check on the copy. Both tests type "Дача копия" into the details dialog, but neither checks that the new estimate carries that name. The new-estimate test already checks its typed name through db.selectName(id).getName(), so I will check it the same way here.

The recreate variant also never looks at the list after the result is handed back. Only the database sum proves anything. Probably the recreated activity's adapters are rebuilt in onCreate, so the copy should appear on page one with two rows, exactly as in the non-recreated test. I will assert c.get().mAdapter1.getCount() == 2. If the state carried over but the refresh was missed on the new instance, this catches it.

In the search test, the query "Оф" is expected to leave one row, and the comment names that row as "Офис". A filter that kept "Дача" instead, for example by matching on the wrong field, would still give a count of 1. I will assert mAdapter1.getItem(0).getName() is "Офис" while the filter is applied. The same test checks that the add button goes GONE while searching but never checks it after the query is cleared. The list itself comes back to 2 rows, while the button could stay hidden and leave the user unable to add an estimate. I expect clearing the query to make the button VISIBLE again, and I will assert that and amend the comment to say so.

Here is how one example behaves before and after. In the archive test, take a faulty delete that removes "Дача" from the archive and leaves "Офис" current. The current lines see adapter1 at 0 only if the page was refreshed from a stale list. The sum check reads 0 + 1 + 0 = 1 and passes. With the new lines, names_archive("").size() is 0 where 1 is expected, and the test fails at the right place. With correct code, the archive holds "Дача" (size 1), current and paid are empty, mAdapter3 shows one row "Дача", and every assertion holds.

Now the duplicate path. With correct code the toast reads the error_doc_duplicate string, names("") has size 1, and details.isFinishing() is false, so the new assertFalse passes. If the dialog finished on refusal, the current lines would carry on without noticing. The new check fails immediately, with a message that points at the refusal and not at the client spinner later on.

I also considered simply rewording the misleading comments, such as the one about the list counting one, but that leaves the gap in place. I also considered a helper that checks all three pages at once by name. The database methods here only expose lists whose element API the test does not use elsewhere, though. So I stay with size checks on the database lists and getItem(0).getName() on the adapters, which are already used in this exact form. I also avoid touching the row helper or the long-press flow. They are shared by several tests and are not part of what these tests leave unverified.

Some edge cases need care. After the second onActivityResult, the next started activity is read from the shadow's queue. The first started intent was already consumed by the earlier getNextStartedActivity, so the new read returns the second one and not a stale one. In the copy tests the source id a stays in scope, so I can check it after the copy. In the archive test I keep every existing assertion and only add beside them. The same holds for the search test: the counts of 1 and 2 stay, and the name and visibility checks sit next to them.

None of these changes alter the production code or any names the rest of the program relies on. They only sharpen what the tests require. The tests now pin down which estimate is where after archive and delete, that a refused name keeps its dialog open, and that a second new estimate reaches the list. They also pin down that copies leave the source's rows in place and carry the typed name, and that clearing the search restores the add button.

@@ -9,6 +9,7 @@
 package ru.obvador.foreman.smeta.est;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,10 +76,14 @@
         // the same name again is refused
         details = Robolectric.buildActivity(DialogDetails.class, toDetails).setup().get();
         ((EditText) details.findViewById(R.id.object)).setText("Квартира");
-        // The second estimate with the same name is refused, so the list still counts one.
+        // The second estimate with the same name is refused: the database still holds one, the
+        // dialog stays open so another name can be typed, and the list, given no result, still
+        // counts one.
         details.findViewById(R.id.ok).performClick();
         assertEquals(list.getString(R.string.error_doc_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.names("").size());
+        assertFalse(details.isFinishing());
+        assertEquals(1, list.mAdapter1.getCount());
 
         // a client picked from the ones used before is not added twice
         ((Spinner) details.findViewById(R.id.spin_client)).setSelection(0);
@@ -92,6 +97,15 @@
         // link to "Иванов".
         assertEquals(1, db.List_clients().size());
         assertEquals("Иванов", db.selectClient(db.selectName(second).getClientID()).getClientName());
+
+        // Handed back, the second estimate joins the first on page one and opens in its turn.
+        assertTrue(details.isFinishing());
+        list.onActivityResult(0, Activity.RESULT_OK, Shadows.shadowOf(details).getResultIntent());
+        open = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ListSmeta.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getLongExtra("name_id", 0));
+        assertEquals(2, list.mAdapter1.getCount());
+        assertEquals("Квартира 2", db.selectName(second).getName());
     }
 
     @Test
@@ -122,6 +136,13 @@
         // After "Офис" is deleted, only the archived "Дача" is left across the current, paid and
         // archived lists.
         assertEquals(1, db.names_archive("").size() + db.names("").size() + db.names_pay("").size());
+        // The one left must be the archived one: a delete that hit "Дача" and kept "Офис" would
+        // give the same total.
+        assertEquals(1, db.names_archive("").size());
+        assertEquals(0, db.names("").size());
+        assertEquals(0, db.names_pay("").size());
+        assertEquals(1, list.mAdapter3.getCount());
+        assertEquals("Дача", list.mAdapter3.getItem(0).getName());
     }
 
     @Test
@@ -159,6 +180,10 @@
         // The copy holds the source's job at list index 1, with the same 450 sum.
         assertEquals("Штукатурка", db.list_job(copy).get(1).getText());
         assertEquals(450, db.SumJob(copy), 0.001);
+        // The copy carries the typed name, and the source keeps its own rows and sum.
+        assertEquals("Дача копия", db.selectName(copy).getName());
+        assertEquals("Штукатурка", db.list_job(a).get(1).getText());
+        assertEquals(450, db.SumJob(a), 0.001);
     }
 
     @Test
@@ -179,6 +204,10 @@
         long copy = Shadows.shadowOf(details).getResultIntent().getLongExtra("name_id", 0);
         // The copy's 450 job sum proves the source's rows were copied.
         assertEquals(450, db.SumJob(copy), 0.001);
+        // The recreated list shows the copy beside its source, which keeps its own sum.
+        assertEquals(2, c.get().mAdapter1.getCount());
+        assertEquals("Дача копия", db.selectName(copy).getName());
+        assertEquals(450, db.SumJob(a), 0.001);
     }
 
     @Test
@@ -191,12 +220,14 @@
         ListName list = Robolectric.buildActivity(ListName.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The query "Оф" leaves only "Офис" and hides the add button, and clearing it brings both
-        // estimates back.
+        // estimates and the add button back.
         list.mSearchView.setQuery("Оф", false);
         assertEquals(1, list.mAdapter1.getCount());
+        assertEquals("Офис", list.mAdapter1.getItem(0).getName());
         assertEquals(View.GONE, list.add.getVisibility());
         list.mSearchView.setQuery("", false);
         assertEquals(2, list.mAdapter1.getCount());
+        assertEquals(View.VISIBLE, list.add.getVisibility());
 
         longPressFirst(list.page1);
         // With the action mode started by the long-press, clicking row 1 also selects it. auto_sum
